Requests that carry no parameters never get a sig. A form with no fields and a bodiless request without a query both go out unsigned, and a caller cannot ask for anything else, so an endpoint that expects a signature on such calls cannot be reached properly. Let a request opt in by carrying a non-empty `Sig_Empty` header, in the manner of `Skip_Sig`. It should then get the usual sig parameters, and the header must not reach the server. `Skip_Sig` wins when both are set. Multipart and other bodies stay unsigned, and requests without the header behave as before.

The interceptor decides whether to sign by looking at whether there is anything to sign over. In the form branch the work sits behind `formBody.size > 0`, and in the bodiless branch an empty `queryParameterNames` sends `chain.request()` on untouched. The only header that influences this is `Skip_Sig`, and it can only turn signing off. So a parameterless call has no way to obtain a sig from here, even though the sig also covers the URL path and, as the comment above the URL rebuild says, may use an Access-Token, both of which exist without any parameters.

Signing all such requests by default would be the shortest change, but it would alter what existing calls send, and a server may not expect three extra parameters on them. It has to be opt-in. A constructor flag is one candidate, but ServiceFactory adds the interceptor with `new SignInterceptor()`, so a flag would do nothing until that changes too, and it would then apply to every request on that client. The need belongs to single endpoints. The class already has a convention for per-request control, a marker header that is stripped before sending, so I follow it with `Sig_Empty`, which counts only when its value is non-empty, exactly as `Skip_Sig` does.

The stripping needs some care. If I only read the header and relax the two conditions, the marker leaks to the server, because the bodiless branch keeps going back to `chain.request()` for the names, the values, the URL and the final builder. I therefore take the incoming request as `originRequest`, derive `rawRequest` from it without the marker, and make the bodiless branch use `rawRequest` throughout. The form branch already works from the same `body` value, which comes from `rawRequest`. When the marker is absent or empty, `rawRequest` is the very object the chain handed over, so ordinary requests are not rebuilt for nothing.

Both markers on one request is a contradiction that needs a defined answer. `Skip_Sig` is checked first today and returns early, and keeping that order is the safe reading, since RefreshTokenInterceptor sets it on a request it has already signed. That early return would let `Sig_Empty` through, though, so that branch has to remove both headers.

Take a GET for /account/profile.json with no query and `Sig_Empty: 1`. Under the present lines the name set is empty, `newRequest` is the original request, and it leaves unsigned with `Sig_Empty` still attached as an ordinary header. Under the new lines the marker is gone, `bodyValue` is an array of length zero, `buildSig` gets that array, and the URL gains a query made up of sig, sigVersion and sigTime. A GET with a=1&b=2 and no marker yields the values "1" and "2" both before and after.

An empty form works the same way once the condition lets it in: the value array has length zero, the copying loop never runs, and the rebuilt form holds only the sig fields. If `buildSig` returns null for a bodiless request, the existing null check leaves the URL without additions, so the request goes out unsigned but without the marker. I still have to check that `buildSig` is content with a zero-length array when there is no token. The server must also compute its side over the same empty list, which is probably so but worth confirming per endpoint.

Multipart and other body types stay unsigned even with the marker. They have no parameter list that this class reads, and a header that promises a sig only for the empty case should not quietly change that. The marker is still stripped from them. The file comment says that empty forms and query-less requests go out unchanged, which is no longer always true, so it has to describe the new header and its precedence.

Tests should pin down an empty form and a query-less GET, each with and without the marker, checking both the sig parameters and that `Sig_Empty` is absent from what is sent. Others should cover both markers together, a marker with an empty value, which changes nothing, a multipart body with the marker, and a GET with parameters whose signed values are the same with or without it.

@@ -3,8 +3,11 @@
  * the URL path and the request's parameter values. A non-empty Skip_Sig header is stripped and the
  * request sent unsigned; RefreshTokenInterceptor sets it after signing its own request through
  * buildSig. Form bodies with fields get the sig appended as extra fields. Bodiless requests with
- * query parameters get it appended to the query. Multipart and other bodies, empty forms, and
- * requests without query parameters go out unchanged.
+ * query parameters get it appended to the query. Multipart and other bodies go out unsigned, and so
+ * do empty forms and requests without query parameters, unless the request has a non-empty Sig_Empty
+ * header: an empty form then gets the sig as its only fields, and a bodiless request gets it as its
+ * only query. Sig_Empty is stripped before sending. When Skip_Sig is set as well, Skip_Sig wins and
+ * both headers are stripped.
  */
 package account.net.interceptor
 
@@ -57,11 +60,22 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         chain as RealInterceptorChain
-        val rawRequest = chain.request()
-        val skipSig = rawRequest.header("Skip_Sig")
+        val originRequest = chain.request()
+        val skipSig = originRequest.header("Skip_Sig")
         if (!skipSig.isNullOrEmpty()) {
-            val newRequest = rawRequest.newBuilder().removeHeader("Skip_Sig").build()
+            // Skip_Sig优先, 两个标记header都要去掉
+            val newRequest = originRequest.newBuilder()
+                .removeHeader("Skip_Sig")
+                .removeHeader("Sig_Empty")
+                .build()
             return chain.proceed(newRequest)
+        }
+        // 带Sig_Empty的请求, 没有参数也计算sig, 发送前去掉这个header
+        val signEmpty = !originRequest.header("Sig_Empty").isNullOrEmpty()
+        val rawRequest = if (signEmpty) {
+            originRequest.newBuilder().removeHeader("Sig_Empty").build()
+        } else {
+            originRequest
         }
         val body = rawRequest.body
         if (body is FormBody) {
@@ -69,7 +83,8 @@
             val formBody = body
             // The form is rebuilt in the same field order, so valuesArr lines up with the sent
             // fields; the sig fields go last.
-            if (formBody.size > 0) {
+            // With Sig_Empty a form without fields is rebuilt too and carries only the sig fields.
+            if (formBody.size > 0 || signEmpty) {
                 val formBuilder = FormBody.Builder()
                 val valuesArr = Array(formBody.size) { "" }
                 for (i in 0 until formBody.size) {
@@ -98,23 +113,24 @@
             return chain.proceed(rawRequest)
         }
         //通过QueryParams添加sig
-        val allQueryName = chain.request().url.queryParameterNames
+        val allQueryName = rawRequest.url.queryParameterNames
         // Values follow queryParameterNames order. A repeated name contributes only its first
-        // value, and a name with no value contributes an empty string.
+        // value, and a name with no value contributes an empty string. With Sig_Empty there may be
+        // no names at all, and the array of values is then empty.
         val newRequest: Request
-        if (allQueryName.isEmpty()) {
-            newRequest = chain.request()
+        if (allQueryName.isEmpty() && !signEmpty) {
+            newRequest = rawRequest
         } else {
             val bodyValue = Array(allQueryName.size) { "" }
 
             allQueryName.forEachIndexed { index, name ->
-                bodyValue[index] = chain.request().url.queryParameter(name) ?: ""
+                bodyValue[index] = rawRequest.url.queryParameter(name) ?: ""
             }
 
             // The Uri builder appends the sig parameters after the existing query and leaves the
             // earlier parameters in place.
-            val builder = Uri.parse(chain.request().url.toString()).buildUpon()
-            val sigInfo = buildSig(chain.request(), bodyValue)
+            val builder = Uri.parse(rawRequest.url.toString()).buildUpon()
+            val sigInfo = buildSig(rawRequest, bodyValue)
             if (sigInfo != null) {
                 builder.run {
                     appendQueryParameter("sig", sigInfo.sig)
@@ -126,7 +142,7 @@
 
             // Only the URL changes; the method and headers, including any Access-Token used in the
             // sig, are kept.
-            newRequest = chain.request().newBuilder().run {
+            newRequest = rawRequest.newBuilder().run {
                 //刷新一下request的url，带上sig
                 url(builder.build().toString())
             }.build()
